Exposures under 1000 ms are always dropped from engagement records unless forced, which doesn't suit apps with very short or long-lived screens. Let the minimum be set on the timer, effective up to one hour, with the rejection log naming the minimum applied. The default stays 1000 ms.

A non-forced record is rejected when the span since lastStartTime is below a literal 1000, and the log message repeats that number as fixed text. The only way around it today is to pass force as true, which drops the check entirely. An app whose screens matter after half a second, or only after two, has no way to say so.

I want the minimum to be a plain public field on the timer, starting at 1000. The timing state next to it, lastStartTime and lastEventTime, is already held in public mutable longs, and ActivityLifecycleTracker exposes its foregroundTimer publicly, so whoever holds the tracker can set the value directly. An extra parameter on recordEngagement would make each caller carry a policy that belongs to the timer, and EngagementTimeoutTask would have to learn about it too.

That task is the one real trap. It calls recordEngagement(false, false, ...), so its record goes through the same check. If the minimum were longer than the timer's hour, the timer's own record would be rejected, and the early return probably leaves nothing scheduled afterwards. Capping the minimum at 3600000 where it is used avoids that without rejecting the assignment. Zero or a negative value needs no special handling: any span of zero or more then passes.

With lastStartTime 5000 and timestamp 5600, the span is 600, and a non-forced call returns false today. That stays so at the default, with the same message text, but with a minimum of 500 the call gets past the check. With a minimum of 2000, a span of 1500, which passes now, is rejected and the message says 2000 ms. Tests should pin the default, a span exactly equal to the minimum, which passes because the comparison is strict, a forced call under a high minimum, and a setting above an hour behaving as one hour.

@@ -11,6 +11,14 @@
 public final class ForegroundTimer {
   public long lastStartTime;
   public long lastEventTime;
+
+  /**
+   * Shortest time since the last start, in milliseconds, that a non-forced record reports. Zero
+   * lets every exposure through; values above one hour count as one hour. Set it on the thread
+   * that records engagement.
+   */
+  public long minimumEngagementMs = 1000;
+
   public final ActivityLifecycleTracker measurement;
   public final DelayedRunnable timer;
 
@@ -53,11 +61,14 @@
     } else {
       this.measurement.runtime.prefs().lastEngagementTime.set(this.measurement.runtime.clock().currentTime());
     }
-    // Example: lastStartTime 5000 and timestamp 5600 give 600 ms, so a non-forced call logs and
-    // returns false without moving either timestamp.
+    // The timer's own record is not forced, so a minimum above its hour would reject that record
+    // and leave the timer unarmed. The minimum is capped there.
+    long minimum = Math.min(this.minimumEngagementMs, 3600000);
+    // Example: at the default minimum, lastStartTime 5000 and timestamp 5600 give 600 ms, so a
+    // non-forced call logs and returns false without moving either timestamp.
     long elapsed = timestamp - this.lastStartTime;
-    if (!force && elapsed < 1000) {
-      this.measurement.runtime.logger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
+    if (!force && elapsed < minimum) {
+      this.measurement.runtime.logger().verbose().log("Screen exposed for less than " + minimum + " ms. Event not sent. time", Long.valueOf(elapsed));
       return false;
     }
     // When not measuring from the start, the span is counted from the previous event instead, and
